Dragging a callout's corner handle below the minimum size does nothing. If either the width or the height would be too small, the whole move is dropped, so a quick drag leaves the box at its last accepted size, well short of the limit, and a good change on the other axis is lost too.

The box should stop at the minimum on each axis independently, with the opposite corner staying put and the callout line still meeting the middle of its edge. A box already under the minimum grows to it when dragged. Drags that meet the minimum behave as today.

The weak spot is the last decision in setLocation. Every corner branch builds a candidate newInnerRect and a matching newLinePt, and then a single test asks whether the height is at least getMinimumHeight and the width at least getMinimumWidth. If both hold, the rectangle and the connection point are set. If either fails, neither is set and only the refresh runs. Being one unit too narrow is therefore treated exactly like a drag that makes no sense at all.

That hurts because drag positions arrive in steps. Take an inner rect of (10,20,100,50), a minimum of 30 by 20, and the bottom right handle moved in one step to (25,90) in the note's space. The candidate is (10,20,15,70). The width of 15 is under 30, so the whole candidate is thrown away and the box stays 100 wide and 50 high. The user has pulled far inward and downward and sees no movement in either direction.

A slow drag hides this, since it passes through many accepted sizes and ends close to the limit. A fast one skips them, so the final size depends on which intermediate positions happened to be delivered. I want the result to depend only on where the handle ends up: the axis that is too small should rest at the minimum, and the other should follow the cursor. For the example that means (10,20,30,70).

Raising the width and height alone is not enough. For the bottom right handle it works, because the origin of the rectangle is the fixed corner. For a handle on the left or the top, the origin is the moving side, so enlarging the size without touching x or y would push the opposite edge outward. The box would creep across the page as the user keeps pulling, which is worse than the present refusal to move.

So the correction has to know which side is held. If the width is short, the right-hand handles keep x, and the others set x to the old right edge minus the minimum width. If the height is short, the bottom handles keep y, and the others set y to the old bottom edge minus the minimum height. In the candidate rectangle, x plus width is the right edge and y plus height is the bottom edge, so everything needed is already in it.

That also covers a drag past the fixed corner, where the candidate has a negative size. Move the top left handle of the same rect to (130,40). The candidate is (130,40,-20,30): x plus width still comes to 110, the original right edge. At present the negative width fails the test and nothing changes. With the correction x becomes 110 minus 30, which gives (80,40,30,30), with the bottom right corner still at (110,70). The box never turns inside out as long as the minimum is not negative.

The connection point is the second half of the problem. Each of the four branches currently works out newLinePt from its own candidate, before any size check. If I corrected the rectangle afterwards and left those calculations where they are, the line would end at the middle of an edge that no longer exists. In the bottom right example with the line on the right edge, the candidate gives (25,55), while the right edge of the held box is at 40, so the correct point is (40,55).

The midpoint therefore has to be taken from the final rectangle. The four calculations are the same chain over handleSelected, differing in nothing but the branch they sit in, so one chain after the correction serves all of them. Each branch is left with the part that really depends on the corner, which is building its candidate. The edge the line belongs to is still decided from the note's state before the drag, so the correction cannot move the line to another side.

The alternative is to clamp inside each branch, with Math.max on the sizes and Math.min on the moving coordinates. It would leave the midpoint code alone, but it spreads the same rule over four places with a different mix of signs in each, and it is easy to get one wrong. A small private method that takes the candidate and returns the held rectangle keeps the rule in one spot, next to the edge lookup, which is also a private helper.

I only shift x or y when the size is actually short. Recomputing the origin as edge minus size every time would be mathematically the same for a valid drag, but floating point could alter the last digits. With the check in place, a candidate that meets both minimums keeps the same four numbers it has now. A width exactly equal to the minimum is accepted today and stays as it is, because the comparison is a strict less-than.

The corner conditions are phrased as exclusions: x is kept for TOP_RIGHT and BOTTOM_RIGHT, y for BOTTOM_LEFT and BOTTOM_RIGHT, and anything else moves. That matches the final else in setLocation, which treats every remaining value as top left. CalloutComponent creates one handle for each of the four constants, so the fallback is probably never reached with another value, but the two places should agree regardless.

One consequence deserves a plain statement. If a note's inner rect is already smaller than the minimum on some axis, perhaps because it was created elsewhere, today a drag is ignored until it produces a large enough box. From now on the first drag brings that axis up to the minimum. I think that is right, since the user is resizing the box and the minimum is what resizing promises, but it is a visible difference.

With the rectangle always acceptable after the correction, the guard around setInnerRect and setConnectionPoint has nothing left to decide, so both setters run on every drag, in the same order as now. The refresh still follows. The comments that speak of a rejected drag become false, both in setLocation and in the description at the top, and they need to say that the size is held instead. At the limit the handle rests on the box and no longer sits under the cursor, which is the expected feel.

A test should use an identity transform and the rect above, and drag each of the four corners beyond the minimum, checking that the opposite corner keeps its coordinates. It should include one drag short on a single axis, one past the fixed corner, and one landing exactly on the minimum. For each it should check the connection point against the midpoint of the resulting edge, with the line attached to different sides. An ordinary enlarging drag, bottom right to (150,90) giving (10,20,140,70), guards the normal path.

@@ -2,7 +2,8 @@
  * Moves one corner of a callout annotation's inner rectangle. setLocation turns a point in the
  * parent's coordinates into the note's own space. It builds a new rectangle that keeps the
  * opposite corner fixed and moves the connection point to the middle of the edge it was attached
- * to before, using findEdge. The change is applied only if the minimum size is met. getLocation
+ * to before, using findEdge. A width or height that would fall below the minimum is held at the
+ * minimum, measured from the side that stays fixed, and the other axis still follows. getLocation
  * does the reverse mapping, clamped near the component's right and bottom. Both directions use the
  * annotation component's transform and its inverse, so the two must agree for a dragged handle to
  * follow the cursor.
@@ -69,17 +70,6 @@
 
 			newInnerRect = new Rectangle2D.Double(newX,newY,width,height);
 			
-			//new Line point is always at the middle of the selected side
-			if (handleSelected == TOP_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY());
-			} else if (handleSelected == BOTTOM_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY() + newInnerRect.getHeight());
-			} else if (handleSelected == LEFT_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			} else{ //right edge
-				newLinePt = new Point2D.Double(newInnerRect.getX() + newInnerRect.getWidth(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			}
-			
 		} else if (corner == BOTTOM_LEFT){
 			// BOTTOM_LEFT keeps the right edge and the top y fixed. With rect (10,20,100,50),
 			// dragging to (0,90) gives (0,20,110,70).
@@ -88,15 +78,6 @@
 			double width = note.getInnerRect().getX() - xPt + note.getInnerRect().getWidth();
 			double height = yPt - note.getInnerRect().getY();
 			newInnerRect = new Rectangle2D.Double(newX, newY, width, height);
-			if (handleSelected == TOP_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY());
-			} else if (handleSelected == BOTTOM_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY() + newInnerRect.getHeight());
-			} else if (handleSelected == LEFT_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			} else{ //right edge
-				newLinePt = new Point2D.Double(newInnerRect.getX() + newInnerRect.getWidth(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			}
 			
 		} else if (corner == BOTTOM_RIGHT){
 			// BOTTOM_RIGHT keeps the top-left corner fixed. With rect (10,20,100,50), dragging to
@@ -108,16 +89,6 @@
 			
 			newInnerRect = new Rectangle2D.Double(newX, newY, width, height);
 			
-			if (handleSelected == TOP_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY());
-			} else if (handleSelected == BOTTOM_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY() + newInnerRect.getHeight());
-			} else if (handleSelected == LEFT_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			} else{ //right edge
-				newLinePt = new Point2D.Double(newInnerRect.getX() + newInnerRect.getWidth(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			}
-			
 		} else { //top left
 			// TOP_LEFT keeps the bottom-right corner (110,70) fixed. Dragging to (0,10) gives
 			// (0,10,110,60).
@@ -127,28 +98,26 @@
 			double height = note.getInnerRect().getHeight() - yPt + note.getInnerRect().getY();
 			
 			newInnerRect = new Rectangle2D.Double(newX, newY, width, height);
-			
-			if (handleSelected == TOP_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY());
-			} else if (handleSelected == BOTTOM_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY() + newInnerRect.getHeight());
-			} else if (handleSelected == LEFT_EDGE){
-				newLinePt = new Point2D.Double(newInnerRect.getX(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			} else{ //right edge
-				newLinePt = new Point2D.Double(newInnerRect.getX() + newInnerRect.getWidth(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
-			}
-		}
-		
-		//only apply the new rect if it is not smaller than the minimum size
-		if (newInnerRect.getHeight() >= note.getMinimumHeight() && newInnerRect.getWidth() >= note.getMinimumWidth()){
-			// The rectangle and the connection point are set together, so a rejected drag leaves
-			// both unchanged. A drag past the fixed corner gives a negative width or height, which
-			// fails whenever the minimum is zero or more.
-			note.setInnerRect(newInnerRect);
-			note.setConnectionPoint(newLinePt);
-		}
-		// Refresh runs even when the new size was rejected, so the handle redraws at the size that
-		// was kept.
+		}
+		
+		//a drag that goes below the minimum size stops there instead of being ignored
+		newInnerRect = holdAtMinimumSize(newInnerRect);
+		
+		//new Line point is always at the middle of the selected side
+		//it is taken from the held rect, so the line still meets the edge at the minimum size
+		if (handleSelected == TOP_EDGE){
+			newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY());
+		} else if (handleSelected == BOTTOM_EDGE){
+			newLinePt = new Point2D.Double(newInnerRect.getX() + (newInnerRect.getWidth()/2.0), newInnerRect.getY() + newInnerRect.getHeight());
+		} else if (handleSelected == LEFT_EDGE){
+			newLinePt = new Point2D.Double(newInnerRect.getX(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
+		} else{ //right edge
+			newLinePt = new Point2D.Double(newInnerRect.getX() + newInnerRect.getWidth(), newInnerRect.getY() + (newInnerRect.getHeight()/2.0));
+		}
+		
+		note.setInnerRect(newInnerRect);
+		note.setConnectionPoint(newLinePt);
+		// The handle redraws at the corner of the held rect, which can be short of the cursor.
 		annotation.refresh();
 	}
 	
@@ -173,6 +142,35 @@
 			edge = BOTTOM_EDGE;
 		}
 		return edge;
+	}
+
+	//hold a dragged rectangle at the minimum size of the note, each axis on its own
+	//params: rect = the rect as dragged, with a negative width or height after a drag past the fixed corner
+	//returns: a rect that is not smaller than the minimum, with the side opposite the handle left in place
+	private Rectangle2D holdAtMinimumSize(Rectangle2D rect){
+		double x = rect.getX();
+		double y = rect.getY();
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		double minWidth = note.getMinimumWidth();
+		double minHeight = note.getMinimumHeight();
+		
+		// x + width is the fixed right edge for the left handles, even when width is negative. With
+		// a minimum width of 30, a rect dragged to x=130 and width=-20 becomes x=80 and width=30.
+		if (width < minWidth){
+			if (corner != TOP_RIGHT && corner != BOTTOM_RIGHT){
+				x = x + width - minWidth;
+			}
+			width = minWidth;
+		}
+		// In the same way y + height is the fixed bottom edge for the top handles.
+		if (height < minHeight){
+			if (corner != BOTTOM_LEFT && corner != BOTTOM_RIGHT){
+				y = y + height - minHeight;
+			}
+			height = minHeight;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	/**
